Banner, native and rewarded interstitial adapters have no ad type, because the engine does not serve those formats. Even so, every load, error, open, click and close callback from them still looks up the engine's listener and notifies it with a null type. Banners that refresh on their own hit this path over and over, and the engine gets nothing useful from it. Callbacks from unserved formats should no longer reach the engine's listener. Served formats must behave exactly as they do now, and every format must still be reloaded after a close.

The base class does two jobs for every format. It sets the format's status, and it forwards each network callback to the engine's listener together with the format's ad type. The field `adType` is documented as null for the formats the engine does not serve. The callbacks never look at it, though. `callbackLoad`, `callbackError`, `callbackOpen`, `callbackClick` and `callbackClose` all call `listener()`, which fetches the helper singleton and its listener, and then call `onAdLoaded(adType)`, `onAdError(adType, error)` and so on, whatever the value of `adType` is.

For the unserved formats this is wasted work on a path that runs often. Networks call their banner load callbacks on every refresh cycle, and some also report clicks and errors on each cycle. Each of those calls goes through the singleton lookup and a listener dispatch that carries a null ad type. The engine cannot use that: it compares ad types when it picks adapters, and a null type matches nothing it serves. At best the listener does some work and then drops the call. At worst a listener that switches on the type has to guard against null everywhere. The status side already costs nothing for these formats, because `setStatus` in the base does nothing, and only the app open, interstitial and reward bases override it.

The fix is for each notification to check `adType` first and skip the listener entirely when it is null. The check is a single field comparison, which is cheaper than anything it replaces. I considered storing a separate flag in the constructor, but the ad type is already a final field, so a flag would only duplicate it. I also considered storing the listener or the helper in a field so the lookup happens less often. That changes when listener changes take effect, and it does not stop the pointless dispatch, so it addresses the wrong cost.

Some things stay exactly as they are. The status update still runs first in every callback that has one, so the served formats set loaded or none at the same moments as before, and the unserved ones still call their no-op. The log lines in `callbackLoad` and `callbackError` keep their text and still come before the dispatch. The reload in `callbackClose` stays unconditional. Whether the helper's `loadAdvert` does anything for a rewarded interstitial or a banner is its own decision, and removing the reload here could leave such a unit empty after it is shown. So only the `onAdClosed` call gets the check.

Callers will notice one thing: the engine's listener no longer receives any of the five notifications with a null ad type. The reward base calls `onAdEarned(adType)` itself, and it always has a type, so it needs no change. The header comment currently says that the callbacks tell the listener with the format's ad type, with no exception, and the Javadoc of `adType` says nothing about the callbacks. I will update both so they say that unserved formats are not reported and that the reload after a close applies to every format.

Here is an example. Take a banner adapter, whose `adType` is null, and a network refresh that calls `callbackLoad` with a tracking object. Today the sequence is: `setStatus(LOADED)`, which does nothing; a debug log line; `Yodo1MasHelper.getInstance()`; `getListener()`; and finally `onAdLoaded(null)`. With the check, the same call does the no-op status update and the log line and then returns. If that banner reports a close, today it calls `onAdClosed(null)` and then `loadAdvert(this)`. With the check, it calls only `loadAdvert(this)`.

A second example is an interstitial adapter with a non-null ad type that gets an error with network code 3 and the message "no fill". Today the status becomes none, the log line is written, and `onAdError` receives the interstitial type and the engine error. With the check, every one of those steps happens in the same order, because the condition only applies to a null type.

A test should cover both paths. For a subclass built with a non-null ad type, it should check that each of the five callbacks reaches a recording listener once, with that type, and that `callbackClose` still leads to `loadAdvert`. For a subclass built with a null ad type, it should check that the recording listener sees no calls at all, that the close still reloads, and that nothing throws along the way.

The edge cases are few. `callbackError` still reads `error.code` before the dispatch, so a null error fails the same way for every format, as it does today. `destroy` only sets the status and never touched the listener, so it is unaffected. A subclass that notifies the listener directly, outside these callbacks, keeps its current behaviour. That is acceptable here, because the only such call, the reward notification, always has a type.

@@ -1,8 +1,10 @@
 /*
  * The common base of the format adapters. It holds one ad unit of one network, the load start time
  * and the last tracking result. The callbacks set the format's status (loaded after a load, none
- * after an error, an open or a close) and tell the engine's listener with the format's ad type;
- * after a close the engine loads the ad again.
+ * after an error, an open or a close) and tell the engine's listener with the format's ad type.
+ * Formats the engine does not serve have no ad type and are not reported to the listener: their
+ * callbacks (banner refreshes in particular) fire often and the engine has nothing to do with them.
+ * After a close the engine loads the ad again, for every format.
  */
 package com.drateno.mas.mediation;
 
@@ -16,7 +18,8 @@
 public abstract class Yodo1MasFormatAdapterBase {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Null for the formats the engine does not serve (banner, native, rewarded interstitial).
+     * Null for the formats the engine does not serve (banner, native, rewarded interstitial); the
+     * callbacks of those formats are not reported to the engine's listener.
      */
     public final Yodo1Mas.AdType adType;
     protected final Yodo1MasAdapterBase.AdId adId;
@@ -55,27 +58,46 @@
     protected void callbackLoad(JSONObject adRequestResult) {
         setStatus(Yodo1MasAdapterBase.AdvertStatus.LOADED);
         Yodo1MasLog.d(TAG, "method: callbackLoad, " + adRequestResult);
+        if (adType == null) {
+            // not served by the engine: nothing to tell its listener
+            return;
+        }
         listener().onAdLoaded(adType);
     }
 
     protected void callbackError(Yodo1MasError error, int code, String message, JSONObject adRequestResult) {
         setStatus(Yodo1MasAdapterBase.AdvertStatus.NONE);
         Yodo1MasLog.d(TAG, "method: callbackError, " + error.code + " network error: " + code + " " + message + ", " + adRequestResult);
+        if (adType == null) {
+            // not served by the engine: nothing to tell its listener
+            return;
+        }
         listener().onAdError(adType, error);
     }
 
     protected void callbackOpen() {
         setStatus(Yodo1MasAdapterBase.AdvertStatus.NONE);
+        if (adType == null) {
+            // not served by the engine: nothing to tell its listener
+            return;
+        }
         listener().onAdOpened(adType);
     }
 
     protected void callbackClick() {
+        if (adType == null) {
+            // not served by the engine: nothing to tell its listener
+            return;
+        }
         listener().onAdClicked(adType);
     }
 
     protected void callbackClose() {
         setStatus(Yodo1MasAdapterBase.AdvertStatus.NONE);
-        listener().onAdClosed(adType);
+        if (adType != null) {
+            listener().onAdClosed(adType);
+        }
+        // reload every format, whether or not the engine's listener was told
         Yodo1MasHelper.getInstance().loadAdvert(this);
     }
 
